A user who mistypes one digit of the verification code has no direct way to fix it: tapping a cell does not pick its digit, and a cursor that lands on a filled cell is drawn on top of the digit. The box also accepts anything, so a seventh digit or a pasted space is kept and sent upward. We want a tap on a cell to choose that digit for retyping, with clear visual feedback. User edits should never leave more than six digits, and the callback should hear only when the code changes.

The value handler of the input box does two things for every event: it assigns the incoming TextFieldValue to rawText, and it passes rawText.text to onVerifyCodeInput. The existing comment says openly that nothing is trimmed or filtered, and that characters past the sixth are sent up but have no cell. The cells only read from rawText, so whatever the field accepts becomes the code.

The cells themselves are passive. Each Box has a minimum width, a height and a background, and nothing in it reacts to touch. The Row of cells is also the field's content, so the field probably cannot tell which cell a finger is on. A user who sees a wrong third digit therefore has no dependable way to point at it, and deleting back from the end is the likely fallback.

The drawing has a gap as well. targetSelection is true when rawText.selection.min equals the cell's index, whether or not that cell holds a digit. The Box centres its content, so a cursor in a filled cell lands in the middle of the digit. That matters little while the cursor only sits at the end, but it would look broken as soon as correction in the middle becomes a normal action.

These points belong together, because correcting a digit needs a rule for what an edit in the middle of a full code means. Take "123456" with a collapsed cursor after the third digit, and let the user type 9. Today rawText becomes "1239456", the callback receives those seven characters, and the cells show 1, 2, 3, 9, 4 and 5 while the 6 is held out of sight. The next backspace at the end would then remove a character the user cannot see.

A plain cut to the first six digits would be the smallest fix, but it gives "123945" for that same input: everything after the cursor shifts and the last digit is lost. I prefer overwriting. When an edit overflows, the digits directly after the cursor make room, so "1239456" with the cursor at 4 becomes "123956". The overflow is 1, so the code keeps "1239" and drops the 4 that follows it.

The same rule covers the other overflow cases. A seventh digit typed at the end gives "1234567" with the cursor at 7; nothing follows the cursor, so the final limit of six leaves "123456" with the cursor at 6. Pasting "123 456" into an empty box currently stores seven characters and puts a space in the fourth cell. With filtering it becomes "123456", and all six cells are filled correctly.

For the tap I select the digit as a range and do not just place a cursor in front of it. With "128456", tapping the third cell gives the range from 2 to 3, so typing 3 replaces the 8 and yields "123456". A collapsed cursor would behave worse in an incomplete code, where the new digit would be inserted, and backspace would delete the digit before the tapped one. With a range, backspace removes exactly the tapped digit, and the next digit typed is inserted in its place.

A tap on an empty cell puts the cursor at the end of the text. The code has no gaps, so placing the cursor at cell 5 of a two-digit code would have no meaning. The tap builds a fresh TextFieldValue from the current text and so drops any composing region; otherwise a keyboard might keep composing over text the user has just left.

The gesture needs some care, because the cells sit inside a text field. clickable is the obvious choice and is already imported, but it also fires after a long hold, so it could undo whatever the field does on a long press, such as offering paste. I therefore wait for a release within longPressTimeoutMillis and consume only that release. A long press or a drag ends without a tap. Since the consumed release probably no longer reaches the field's own tap handling, the cell must also request focus and show the keyboard itself, in case the user has dismissed it.

The feedback splits into two states. A cell inside the selection range gets a thin outline in primaryColor, which says that its digit will be replaced. A cell gets the blinking bar only when the selection is collapsed at its index. If that cell already holds a digit, the bar moves to the leading edge so the digit stays readable; in an empty cell it stays centred as now. With six digits and the cursor at the end, min is 6, so no cell shows either mark, which is what happens today.

Reporting has to change too. Once a seventh digit is discarded, forwarding every event would send "123456" a second time, and a view model that submits on six digits might verify the code twice. So I compare the cleaned text with rawText before assigning it, and call onVerifyCodeInput only when they differ. The visible consequence is that moves of the cursor alone, and retyping the same digit, no longer reach the callback. rawText is still set first, so the cells are already up to date when the callback runs.

I limit digits to '0' through '9' explicitly, because Char.isDigit also accepts digits of other scripts, which a server is unlikely to expect. A value that is already at most six such digits is returned untouched, so ordinary typing keeps its selection and composing state. One limit remains: typing a symbol over a selected digit removes that digit, because the field has already replaced it before the handler runs. The cell then simply waits for a new digit, which I find acceptable on a number keyboard.

The length is now needed by both the cleaning and the drawing, so it gets one name, used for the cell count and for the spacer condition as well. Each cell gains one more derived state for the outline next to the two it has, which keeps the existing approach of reading rawText through small derived values. The comments on those states, on the cursor and on the missing filtering have to follow, since they would otherwise be wrong.

Tests should pin the cleaning first: "1239456" with the cursor at 4 gives "123956" and cursor 4, "1234567" with the cursor at 7 gives "123456" and cursor 6, and "123 456" gives "123456". A Compose UI test should tap the third cell of "128456", type 3 and expect one callback with "123456", and then expect no callback for a further digit typed at the end. How a rejected key resets the keyboard's own buffer depends on agentInputTextField, so that still has to be checked on a device with a few keyboards.

@@ -2,9 +2,10 @@
  * Verification-code entry screen: it shows the phone number the code went to, a six-cell code
  * input and a resend row with a countdown. All displayed state comes from the view model's intent
  * as observable state values, and every user action goes back as a VerifyCodeEvents value through
- * take. VerifyCodeInputBox keeps a local TextFieldValue in step with the incoming text, reports
- * each edit upward, and draws six cells derived from that value, with a blinking cursor in the
- * cell at the selection start.
+ * take. VerifyCodeInputBox keeps a local TextFieldValue in step with the incoming text, reduces
+ * each edit to at most six digits, reports every change of the code upward, and draws six cells
+ * derived from that value. A tap on a cell selects its digit for retyping; selected cells are
+ * outlined, and a collapsed selection shows as a blinking cursor in its cell.
  */
 package com.obvivan.agent.compose.login
 
@@ -13,7 +14,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +52,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -179,11 +185,42 @@
     }
 }
 
+// The number of digits in a code, and so the number of cells drawn for it.
+private const val VERIFY_CODE_LENGTH = 6
+
+// Only '0'..'9' count; Char.isDigit() would also accept the digits of other scripts.
+private fun Char.isCodeDigit(): Boolean = this in '0'..'9'
+
+/**
+ * 把一次编辑的结果整理成验证码：只保留数字，最多 6 位。
+ */
+private fun TextFieldValue.toVerifyCode(): TextFieldValue {
+    // A value that is already fine is returned as it is, so ordinary typing keeps its selection
+    // and composition.
+    if (text.length <= VERIFY_CODE_LENGTH && text.all { it.isCodeDigit() }) return this
+
+    val digits = text.filter { it.isCodeDigit() }
+    // The cursor moves back by the number of dropped characters in front of it.
+    val cursor = text.take(selection.max).count { it.isCodeDigit() }
+    // Digits that do not fit overwrite the ones right after the cursor: "1239456" with the cursor
+    // at 4 becomes "123956". At the end nothing follows the cursor, so extra digits are cut off.
+    val overflow = (digits.length - VERIFY_CODE_LENGTH).coerceAtLeast(0)
+    val code = (digits.take(cursor) + digits.drop(cursor + overflow)).take(VERIFY_CODE_LENGTH)
+    return TextFieldValue(code, TextRange(cursor.coerceAtMost(code.length)))
+}
+
+/**
+ * 点按格子后的选区：有数字则选中该数字，空格子则把光标放到末尾。
+ */
+private fun String.selectionForCell(index: Int): TextRange =
+    if (index < length) TextRange(index, index + 1) else TextRange(length)
+
 /**
  * 验证码输入框
  *
  * 输入框承载真实输入和键盘事件；
- * 6 个格子通过 derivedStateOf 显示各自的数字和闪烁光标。
+ * 6 个格子通过 derivedStateOf 显示各自的数字、选中边框和闪烁光标；
+ * 点按格子可选中其中的数字并重新输入。
  */
 @Composable
 fun VerifyCodeInputBox(
@@ -220,11 +257,15 @@
         value = rawText,
         onValueChange = remember(onVerifyCodeInput) {
             { it ->
-                rawText = it
+                val next = it.toVerifyCode()
+                val codeChanged = next.text != rawText.text
+                rawText = next
                 // rawText is set before the callback, so the cells already show the edit when the
-                // view model gets it. No trimming or filtering happens here, so characters past
-                // the sixth are sent up but have no cell.
-                onVerifyCodeInput(rawText.text.toString())
+                // view model gets it. Cursor moves and rejected characters leave the code as it
+                // was and are not reported.
+                if (codeChanged) {
+                    onVerifyCodeInput(next.text)
+                }
             }
         },
         textStyle = TextStyle(
@@ -252,9 +293,9 @@
                 }
             }
             // Each cell keeps its own derived states that read rawText, so a cell recomposes only
-            // when its own character or its cursor flag changes. The remember calls have no key
-            // because each index keeps the same place in composition.
-            repeat(6) { index ->
+            // when its own character, its cursor flag or its selected flag changes. The remember
+            // calls have no key because each index keeps the same place in composition.
+            repeat(VERIFY_CODE_LENGTH) { index ->
                 val targetText = remember {
                     derivedStateOf {
                         // A cell shows the character at its index or nothing; with "12" the first
@@ -264,17 +305,49 @@
                 }
                 val targetSelection = remember {
                     derivedStateOf {
-                        // The cursor belongs to the cell at the selection start: with "12" and the
-                        // cursor at the end, min is 2 and the third cell gets it. With six digits
-                        // min is 6, so no cell shows a cursor.
-                        rawText.selection.min == index
+                        // A collapsed selection is a cursor and belongs to the cell at its index:
+                        // with "12" and the cursor at the end, min is 2 and the third cell gets
+                        // it. At the end of six digits min is 6, so no cell shows a cursor.
+                        rawText.selection.collapsed && rawText.selection.min == index
+                    }
+                }
+                val cellSelected = remember {
+                    derivedStateOf {
+                        // True for every digit inside a selected range; the next key replaces it.
+                        index >= rawText.selection.min && index < rawText.selection.max
                     }
                 }
                 Box(
                     modifier = Modifier
                         .widthIn(cursorSize.value.toInt().dp)
                         .height(cursorSize.value.toInt().plus(2).dp)
-                        .background(LocalAgentColors.current.inputBackground, RoundedCornerShape(14.dp)),
+                        .background(LocalAgentColors.current.inputBackground, RoundedCornerShape(14.dp))
+                        .border(
+                            width = 1.dp,
+                            color = if (cellSelected.value) LocalAgentColors.current.primaryColor else Color.Transparent,
+                            shape = RoundedCornerShape(14.dp)
+                        )
+                        .pointerInput(keyboardController) {
+                            awaitEachGesture {
+                                awaitFirstDown()
+                                // Only a quick release counts as a tap and is consumed; a long
+                                // press or a drag gives null and is left to the text field.
+                                val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                                    waitForUpOrCancellation()
+                                }
+                                if (up != null) {
+                                    up.consume()
+                                    rawText = TextFieldValue(
+                                        rawText.text,
+                                        rawText.text.selectionForCell(index)
+                                    )
+                                    // The field does not handle this tap, so focus and keyboard
+                                    // are brought back here.
+                                    focusRequester.requestFocus()
+                                    keyboardController?.show()
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -286,10 +359,11 @@
                             lineHeight = 28.sp
                         ),
                     )
-                    // Only the selected cell composes a cursor. When the selection moves, the old
-                    // cell's animation and loop are cancelled as they leave composition, and the
-                    // new cell starts again at full alpha.
+                    // Only the cell at a collapsed selection composes a cursor. When the selection
+                    // moves, the old cell's animation and loop are cancelled as they leave
+                    // composition, and the new cell starts again at full alpha.
                     if (targetSelection.value) {
+                        val beforeDigit = targetText.value.toString().isNotEmpty()
                         // 光标闪烁
                         val cursorAlpha = remember { Animatable(1f) }
                         LaunchedEffect(Unit) {
@@ -304,6 +378,10 @@
                         }
                         Box(
                             modifier = Modifier
+                                // In front of a digit the bar sits at the leading edge, so it does
+                                // not cover the digit.
+                                .align(if (beforeDigit) Alignment.CenterStart else Alignment.Center)
+                                .padding(start = if (beforeDigit) 6.dp else 0.dp)
                                 .size(2f.dp, 20f.dp)
                                 .clip(RoundedCornerShape(3.dp))
                                 .background(
@@ -316,7 +394,7 @@
                 }
                 // Gaps go only between cells, so five 8dp spacers separate six cells, on top of
                 // the row's even spacing.
-                if (index < 5) {
+                if (index < VERIFY_CODE_LENGTH - 1) {
                     Spacer(Modifier.width(8.dp))
                 }
             }
